The storage module can only be all lazy or all eager. Its five singletons share one module-wide setting, and `storageModule` is built without that setting, so every instance waits until something first asks for it. An app that wants, say, the `AirdropRepository` ready at startup has no way to request just that one.

Let callers obtain the same storage bindings with a chosen subset, named by bound type, prepared for creation at start. Asking for a type the module does not bind should fail immediately with a clear message. `storageModule` itself must keep behaving as it does today.

Each of the five bindings hands its factory to `prepareForCreationAtStart` only inside `if (createdAtStart)`. The condition reads a property of the whole module, so it has the same value all five times. The comment above the first check says as much: all five bindings share the same eager or lazy setting.

That shared setting is also out of reach. `storageModule` is a top-level `val` initialised with a bare `module {`, which passes no `createdAtStart` argument, and Koin's default for that parameter is `false`. So in `storageModule` all five conditions are false and no factory is prepared. A caller who receives the finished module has no supported way to say that one particular singleton should exist before the first screen needs it.

The need is therefore a choice per binding, made while the module is being declared. I turn the declaration into a function, `storageModuleWith(eagerTypes)`, and keep `storageModule` as a `val` that calls it with an empty set. Every check becomes `createdAtStart || X::class in eagerTypes`, where `X` is the type that binding is registered under. The module-wide flag keeps its meaning, and the set only adds to it.

The simplest alternative is to pass `createdAtStart = true` through to `module`. That would wake up the existing conditions with hardly any new code, but it builds all five singletons or none, which is the limitation I want to remove. Five boolean parameters would also work, but the call site would read poorly and the signature would grow with every new binding. The bound types are already the public names of these bindings, so a `Set<KClass<*>>` introduces no second vocabulary. It also makes naming a type twice harmless.

A set of classes has one trap: a caller can name something that is not bound here. The likely mistake is the concrete class instead of the interface, for example `JsBridgeFactory` where the binding is `JsBridge.Factory`. Ignored silently, that request would leave the singleton lazy, and nobody would notice. So the function checks the request against `storageTypes` first and throws an `IllegalArgumentException` through `require`, listing the unbound names. The check runs before any binding is registered.

`storageTypes` is a second list of the five types, and it has to be kept in step with the bindings. Forgetting to extend it makes a newly bound type be rejected loudly rather than ignored, which is the safer way to go wrong. Its position matters as well. Top-level properties in a Kotlin file are initialised in textual order, and the initialiser of `storageModule` now runs the function that reads `storageTypes`. If the set stood below `storageModule`, it would still be null at that moment, so I declare it above and say why in a comment.

Take today's `storageModule` as the first example. `createdAtStart` is `false`, so the five conditions are false and zero factories are prepared. With the new conditions `eagerTypes` is empty, each one evaluates `false || false`, and the count is still zero. Now take `storageModuleWith(setOf(JsBridge.Factory::class))`, which has no equivalent at present. The condition for `observerFactory` becomes `false || true`, while the other four stay false, so exactly one factory is prepared. With `setOf(String::class)` the call throws with the message "storageModule does not bind java.lang.String".

Preparing one binding can still build others. The header comment notes that the `AirdropRepository` definition asks for `DropsMapper`, so an eager repository also brings the mapper into existence, even when the mapper is not in the set. That is ordinary dependency resolution and needs no special handling, but the KDoc should mention it so that the extra instance surprises nobody. The timing of eager creation remains Koin's business: preparing a factory only marks it. Modules loaded into an already running Koin may need eager creation switched on at load time, and that is worth checking against the Koin version in use.

Compatibility is straightforward. `storageModule` keeps its name and its `Module` type, and code that loads it gets the same five lazy bindings. Each call to the new function returns a fresh module with its own factories, so an app should load either that module or `storageModule`, because both declare the same bindings. I put that in the KDoc too. The header comment and the comment above the first check both describe the flag as the only trigger, so both have to be reworded.

A test should first pin down that `storageModule` prepares nothing, by starting Koin with stand-in dependencies and confirming that no definition has run. It should then request each of the five types in turn and confirm that the matching singleton exists after startup, since a condition paired with the wrong type is the easiest slip here. Requesting `DropsMapper` alone is a good case for showing that the others remain lazy. A last case passes an unbound class next to a bound one and expects the exception to name only the unbound class.

@@ -2,10 +2,11 @@
  * Declares a Koin module that binds five root-scope singletons to their interface types, each
  * built by one of the di5 definition lambdas. Each binding is a BeanDefinition with no qualifier
  * and no secondary types, registered through SingleRegistration.register. The factory that call
- * returns is passed to prepareForCreationAtStart when createdAtStart is set. The definitions only
- * resolve their dependencies when an instance is built. The AirdropRepository definition asks for
- * DropsMapper, which is declared further down, and that order works as long as both are loaded
- * before first use.
+ * returns is passed to prepareForCreationAtStart when createdAtStart is set, or when the bound type
+ * is among the eager types given to storageModuleWith. The definitions only resolve their
+ * dependencies when an instance is built. The AirdropRepository definition asks for DropsMapper,
+ * which is declared further down, and that order works as long as both are loaded before first
+ * use.
  */
 package di5
 
@@ -20,8 +21,36 @@
 import app.di.callforms.RootQualifier
 import app.di.callforms.SingleRegistration
 import app.di.callforms.createdAtStart
+import kotlin.reflect.KClass
+import org.koin.core.module.Module
 
-val storageModule = module {
+// Every type bound by storageModuleWith. This has to stay above storageModule, whose initializer
+// already reads it.
+private val storageTypes: Set<KClass<*>> = setOf(
+    AirdropRepository::class,
+    JsBridge.Factory::class,
+    DropsMapper::class,
+    ConfirmationStore::class,
+    Analytics::class,
+)
+
+// The default variant: all five singletons are built on first use.
+val storageModule = storageModuleWith(emptySet())
+
+/**
+ * Declares the storage bindings and prepares those named in [eagerTypes] for creation at start.
+ * The types are the bound ones, so JsBridge.Factory and not its implementation. An eager singleton
+ * also builds whatever its definition resolves, whether or not that is named here.
+ *
+ * Load the result in place of [storageModule], not next to it: both declare the same bindings.
+ *
+ * @throws IllegalArgumentException if [eagerTypes] names a type that is not bound here
+ */
+fun storageModuleWith(eagerTypes: Set<KClass<*>>): Module = module {
+    val unbound = eagerTypes - storageTypes
+    require(unbound.isEmpty()) {
+        "storageModule does not bind " + unbound.joinToString { it.java.name }
+    }
     // Modules created at start also prepare their singletons up front
     val airdropRepositoryFactory = SingleRegistration.register(
         BeanDefinition(
@@ -34,9 +63,9 @@
         ),
         this,
     )
-    // createdAtStart is checked once per binding, so all five bindings share the same eager or
-    // lazy setting.
-    if (createdAtStart) {
+    // createdAtStart makes all five bindings eager together, while eagerTypes picks out single
+    // ones, so every binding also checks for its own type.
+    if (createdAtStart || AirdropRepository::class in eagerTypes) {
         prepareForCreationAtStart(airdropRepositoryFactory)
     }
     // Consumers must ask for JsBridge.Factory; the concrete JsBridgeFactory is not bound under its
@@ -52,7 +81,7 @@
         ),
         this,
     )
-    if (createdAtStart) {
+    if (createdAtStart || JsBridge.Factory::class in eagerTypes) {
         prepareForCreationAtStart(observerFactory)
     }
     // The AirdropRepository definition above resolves this binding by type.
@@ -67,7 +96,7 @@
         ),
         this,
     )
-    if (createdAtStart) {
+    if (createdAtStart || DropsMapper::class in eagerTypes) {
         prepareForCreationAtStart(dropsMapperFactory)
     }
     // ConfirmationStore is served by ConfirmationPreferences.
@@ -82,7 +111,7 @@
         ),
         this,
     )
-    if (createdAtStart) {
+    if (createdAtStart || ConfirmationStore::class in eagerTypes) {
         prepareForCreationAtStart(confirmationStoreFactory)
     }
     // Anything requesting Analytics from this module gets the ScreenshotSharer built by
@@ -98,7 +127,7 @@
         ),
         this,
     )
-    if (createdAtStart) {
+    if (createdAtStart || Analytics::class in eagerTypes) {
         prepareForCreationAtStart(analyticsFactory)
     }
 }
